The interest tests repeat the same boilerplate several times over. Waiting for the interest screen's three category rows is written out in full three times, each time with its own cast and lookup, and a fourth lookup reads the first row's title. The interest test also repeats the hub's "save finished, bring the hub back" sequence by hand twice, although the other section tests get that from a shared helper. Each copy is a place where a later change to the list id, the row count or the return sequence could be missed. The duplication should go, with every existing check kept.

The file already has a helper for returning from a section: `back(section, id, shown)`. It waits for the section to finish, pauses and resumes the hub controller so the hub reloads, and then waits until one row shows the expected text. The interest test cannot use it, because it has no single text row to wait on. It checks the number of children in the hub's tag flow instead. So it copies the first two steps by hand: `waitFor("the save", interest::isFinishing)` and `hub.pause().resume()`, and the same again for `again`. That gives three copies of the same return logic, and the comment explaining why the pause and resume imitate a return to the front sits in only one of them.

The fix is to split `back`. A private `returnToHub(section)` holds the wait for finishing and the pause and resume, together with the existing comment. `back` becomes `returnToHub` followed by its text wait, so it behaves exactly as before for the four section tests that call it. The interest test then calls `returnToHub` and goes on with its own tag-count waits.

I considered giving `back` a general condition parameter instead. That would need a functional type for the condition. The only one the file uses is whatever `waitFor` accepts, and it comes from the base class, so I would be guessing at its name. Splitting the method needs no new type and no new import, and leaves `back`'s signature alone.

The second repetition is the catalogue wait. Three times the test writes `waitFor("the catalogue", () -> ((ListView) x.findViewById(R.id.lv_interest)).getChildCount() == 3)`: for `interest` and `again` in j36, and for `interest` in the failing-load test. A fourth line casts and looks up the same list to read the first row's `tv_title`. A static `catalogue(InterestActivity a)` looks up the list once, waits for the three rows and returns the list. The first use in j36 then reads `text(catalogue(interest).getChildAt(0), R.id.tv_title)`, which folds the wait and the title check together. The other two uses call `catalogue(...)` as a statement.

`catalogue` can be static because `loaded` and `pick` are static and already call `waitFor` and `findViewById` that way. The lambda captures the local list, which is effectively final. `tag()` keeps its own lookup. It needs the list after any wait, it does not wait itself, and it is also called inside assertions where a hidden wait would blur what is being checked.

One behaviour point deserves care. Today j36 asserts `"兴趣爱好已保存"` as the last toast after the screen finishes but before `hub.pause().resume()`. With `returnToHub`, the assertion comes after the resume. This is the same order j33 and j34 already use: they call `back` and then assert "基本资料已保存" and "小档案已保存" as the last toast after the hub has reloaded. So the hub's reload probably raises no toast of its own, and the check keeps its full strength. I keep the assertion directly after the return, so nothing else runs between the save and the check except the reload.

The capture of the list also changes slightly. The old condition looked up the list again on every poll; the new one looks it up once before the waiting starts. The layout inflates `lv_interest` once per activity and the screen most likely fills it through an adapter without replacing the view. So a single lookup sees the same object the polls did. In the failing-load test, `interest` is started before any failure is armed, so its catalogue wait behaves as today. The `unloaded` screen never waits for rows, and it stays untouched.

For a concrete run of j36: after the first save, the old code waited for `interest.isFinishing()`, checked the toast, resumed the hub and then waited for `tags.getChildCount() == 2`. The new code waits for `interest.isFinishing()`, resumes the hub, checks the toast and waits for `tags.getChildCount() == 2`. The same four checks run with the same expected values: "兴趣爱好已保存", 2 tags, and "跑步|摄影". For the reopen, both versions wait for three rows, check the selection of tags (0,0), (1,3) and (0,1), tap twice, save, and wait for zero tags on the hub.

No test case is loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition that exists now still runs with the same expected values. The class comment's description of `back`, which pauses and resumes the hub and waits for the new text, stays true, because `back` still does both, now through the shared helper. No name that other code could rely on changes, since everything touched is private to this test class.

@@ -79,11 +79,16 @@
     }
 
     /** Waits for the section to close after its save, then brings the hub back to the front as the system would. */
-    private void back(Activity section, int id, String shown) {
+    private void returnToHub(Activity section) {
         waitFor("the save", section::isFinishing);
         // Pausing and resuming the hub imitates its return to the front, which is when it reloads
         // the edited profile.
         hub.pause().resume();
+    }
+
+    /** Returns to the hub after a section's save and waits until the row id shows the saved text. */
+    private void back(Activity section, int id, String shown) {
+        returnToHub(section);
         waitFor("the hub's reload", () -> text(hub.get(), id).equals(shown));
     }
 
@@ -298,6 +303,13 @@
                         R.id.tv_spouse_smoke, R.id.tv_spouse_belief));
     }
 
+    /** Waits until the interest screen's list shows its three category rows, then returns the list. */
+    private static ListView catalogue(InterestActivity a) {
+        ListView list = a.findViewById(R.id.lv_interest);
+        waitFor("the catalogue", () -> list.getChildCount() == 3);
+        return list;
+    }
+
     /** The tags of category row, tag index i of the interest screen's list. */
     private static View tag(InterestActivity a, int row, int i) {
         // getChildAt counts on-screen rows only, so row matches the category index only while the
@@ -311,31 +323,28 @@
         EditInfoActivity info = openHub("13800040036");
         click(info, R.id.layout_interest);
         InterestActivity interest = follow(info, InterestActivity.class);
-        waitFor("the catalogue", () -> ((ListView) interest.findViewById(R.id.lv_interest)).getChildCount() == 3);
-        assertEquals("运动", text(((ListView) interest.findViewById(R.id.lv_interest)).getChildAt(0), R.id.tv_title));
+        assertEquals("运动", text(catalogue(interest).getChildAt(0), R.id.tv_title));
         tag(interest, 0, 0).performClick();
         tag(interest, 1, 3).performClick();
         // Tapping a tag selects it; the two tags picked here come back on the hub in that order.
         assertTrue(tag(interest, 1, 3).isSelected());
         click(interest, R.id.tv_header_option);
-        waitFor("the save", interest::isFinishing);
+        returnToHub(interest);
         assertEquals("兴趣爱好已保存", lastToast());
-        hub.pause().resume();
         ViewGroup tags = info.findViewById(R.id.tag_flow);
         waitFor("the hub's tags", () -> tags.getChildCount() == 2);
         assertEquals("跑步|摄影", ((TextView) tags.getChildAt(0)).getText() + "|" + ((TextView) tags.getChildAt(1)).getText());
 
         click(info, R.id.layout_interest);
         InterestActivity again = follow(info, InterestActivity.class);
-        waitFor("the catalogue", () -> ((ListView) again.findViewById(R.id.lv_interest)).getChildCount() == 3);
+        catalogue(again);
         // Reopening keeps exactly the saved tags selected, and tapping them again clears them,
         // which leaves the hub with none.
         assertTrue(tag(again, 0, 0).isSelected() && tag(again, 1, 3).isSelected() && !tag(again, 0, 1).isSelected());
         tag(again, 0, 0).performClick();
         tag(again, 1, 3).performClick();
         click(again, R.id.tv_header_option);
-        waitFor("the save", again::isFinishing);
-        hub.pause().resume();
+        returnToHub(again);
         waitFor("the hub without tags", () -> tags.getChildCount() == 0);
     }
 
@@ -360,7 +369,7 @@
         // screens below have something to keep.
         RetrofitHelper.jsonApi().postUserInterestEdit(user.user_id, user.token, "1").toBlocking().first();
         InterestActivity interest = start(InterestActivity.class);
-        waitFor("the catalogue", () -> ((ListView) interest.findViewById(R.id.lv_interest)).getChildCount() == 3);
+        catalogue(interest);
 
         failing("app-api/user-interest-list", "", true);
         InterestActivity unloaded = start(InterestActivity.class);
